The ongoing live notification always shows the same fixed text, the app name plus "正在直播中", so a host cannot tell from it which broadcast is running. Let callers optionally supply the live title to showLiveNotification and have it appear in the text. Calls without a title must keep today's wording.

showLiveNotification takes only a Context, and both builder chains set the content text to the app name followed by "正在直播中". The content title is the app name as well, so the notification says the app name twice and nothing about the broadcast itself. The cause is simply that the function has no way to receive a title.

I add an optional liveTitle parameter that defaults to null. A separate function for titled notifications would duplicate the whole method, and reading the title from some shared state would hide where it comes from. The text is currently assembled separately in each chain, so I build it once at the top of the try block and use that value in both. Otherwise the two Android version branches could drift apart. Building it inside the try block keeps the getString call under the same error handling as before. The function may have Java callers, which I still have to check, so I mark it @JvmOverloads to keep the one-argument form available to them.

Suppose the app name is "Forum". Today every call gives "Forum正在直播中". With the title "周末夜谈" the new text is "Forum正在直播中：周末夜谈", while a call without a title still gives "Forum正在直播中". A title of only spaces must not leave a dangling colon, so I trim it first and treat an empty result like null. Thus "  " gives the plain text, and " 周末夜谈 " gives the same text as the title without its outer spaces. I set no length limit, because the system probably shortens a long line in the collapsed view.

The content title, icon and pending intent stay as they are in both chains. A test should pin down the content text for a null, a blank and a padded title, and should do so on both sides of the Android O check, since each side has its own builder chain. Screens that host a live still have to pass their title before users see any difference.

@@ -358,9 +358,21 @@
 
     /**
      * @desc：开始直播通知
-     */
-    fun showLiveNotification(mContext: Context) {
+     *
+     * A liveTitle that is not blank is added to the notification text, so the host can tell which
+     * broadcast is running; without one the text only says that the app is live.
+     */
+    @JvmOverloads
+    fun showLiveNotification(mContext: Context, liveTitle: String? = null) {
         try {
+            // Built once here, so both notification branches below show the same text.
+            val livingText = mContext.getString(R.string.app_name) + "正在直播中"
+            val title = liveTitle?.trim()
+            val contentText = if (title.isNullOrEmpty()) {
+                livingText
+            } else {
+                "$livingText：$title"
+            }
             val intent = Intent(mContext, StartLiveActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             // FLAG_UPDATE_CURRENT makes a repeat call reuse the pending intent with request code
@@ -373,7 +385,7 @@
                 notification = Notification.Builder(mContext).setChannelId("living")
                         .setSmallIcon(com.talvaza.forum.R.mipmap.ic_launcher)
                         .setContentTitle(mContext.getString(R.string.app_name))
-                        .setContentText(mContext.getString(R.string.app_name) + "正在直播中")
+                        .setContentText(contentText)
                         .setContentIntent(pi)
                         .build()
                 // Setting the flag replaces the builder's flags, leaving the notification ongoing
@@ -388,7 +400,7 @@
             } else {
                 notification = Notification.Builder(mContext)
                         .setContentTitle(mContext.getString(R.string.app_name))
-                        .setContentText(mContext.getString(R.string.app_name) + "正在直播中")
+                        .setContentText(contentText)
                         .setSmallIcon(com.talvaza.forum.R.mipmap.ic_launcher)
                         .setContentIntent(pi)
                         .build()
